In range mode, when today is also the chosen start or end day, its label is painted dark on top of the start/end marker. Choosing a start paints the same label white so that it reads. Rentals that start today are ordinary, so the main cell can be hard to read. Today's label should be white on the marker in range mode too, and stay as it is everywhere else. The three painters also each repeat the tip, marker and label steps. Rewrite them to share those steps, so the modes cannot drift apart again. Callers should need no change.

The fault sits at the end of bindRangeDay. The branch for the start day sets the title to white, turns startEndView on and shows the start tip in white. The end day branch does the same with the end tip. After that, a separate check on itemDay.isToday sets the title to text_deep whatever the earlier branch chose, and writes the word for today. A cell that is both today and an endpoint therefore ends up with a white tip and a dark word on the same marker.

bindStartDay already handles this case. When the cell is today it asks again whether the cell is also the start. It uses white if so and main_primary otherwise, and its comment says the white is there so the label reads on the highlight. So the intent is already written down in this class, and range mode simply does not follow it.

The case is easy to reach. The dialog that owns the adapter sets an end day and then switches to mode 2, with the start day already stored from mode 1. Anyone who picks today as the start and then any valid end day gets the dark label. Today can be the end cell only if the start is earlier or the same day, which is probably rare, but the code treats both endpoints alike and the fix should too.

Take a concrete cell: today is the 12th, startDay is the 12th, endDay is the 15th and mode is 2. At present the start branch makes the title colorWhite, and then the today check overwrites it with text_deep, so the word for today is dark on the marker. With the rewrite, the start branch also sets the colour reserved for today to colorWhite, and the title is written once with that value. The tip, the marker and the tint come out the same as before.

Now take a cell that must not move: today is still the 12th, but startDay is the 14th. The 12th is before the start, so the present code greys the title and then the today check makes it dark. In the new code the ordinary title colour is bg_five and the today colour keeps its default of text_deep, so the result is still a dark word on white. I want to keep this, because the only complaint is about the marker.

The smallest fix would be one more condition inside that last check, repeating the comparisons with startDay and endDay. I don't favour it, because it copies the bindStartDay answer into a second place and leaves the cause alone. The cause is that the title colour is written to the view early and then overwritten by later steps that no longer know why it was chosen. The next rule added to one painter could open the same gap again.

So I let each painter decide first and write the title last. A local holds the colour for an ordinary day number, and a second value says what colour today's word takes. One helper, bindTitle, writes the text and the colour together from those two values. The mode-specific policy remains visible at each call: fast mode passes main_primary for today, start mode passes white or main_primary, and range mode passes dark or white.

The tip gets the same treatment. Showing a tip always means three calls, for visibility, text and colour, and the painters spell them out for the start, end, fast, available, day-before and fast-return cases. A showTip helper does all three, and showMarker builds on it by turning startEndView on and asking for a white tip. I leave the white title to the branch that calls showMarker, since the title is only written at the end of the bind.

I considered going further and having one method compute a full description of a cell for all three modes. The modes differ too much in their rules for that to help: start mode looks at fastDays and availableDays before the start, while range mode greys every earlier day except the one just before the start. Folding them together would bury those differences in flags, so I keep three painters that share only the writing steps.

Recycled holders need care, because any property a branch skips keeps its old value. Range mode currently hides the tip separately in each branch that has none. I hide it once at the top, as bindStartDay already does, and the start, end and day-before cases show it again. For the background, a single flag records whether the cell lies between start and end inclusive, and one statement afterwards paints either the #1aff544b tint or white, so every cell still gets a background on every bind.

Order matters in a few places and has to survive. In start mode the day-before tip comes after the start branches, and the fast-return tip comes after everything, so it wins when both fall on one day. In range mode the start test still comes before the end test, so a rental that starts and ends on the same day keeps the start tip. The day-before rule also still has to turn the grey title dark, which now means changing the chosen colour before bindTitle runs.

The gap limit is untouched. Both modes compare RentDay.getSpaceDays with maxSpaceDays using a strict greater-than, so with a limit of 30 a gap of 30 stays dark and a gap of 31 is greyed. The calls into RentDay keep their arguments and their sequence within each painter, so whatever that class does with a null day remains as it is. bindStartDay also has a local named isToday that really means the chosen start. I rename it isStart, since it now sits next to a genuine today colour and the old name would mislead.

Nothing changes for callers. The setters, the modes and the listener are not involved, and the dialog keeps driving the adapter in the same way. The helpers are private and take resource ids, so I mark their parameters with ColorRes and StringRes from the annotation package that already supplies NonNull; that lets lint catch a swapped text and colour id.

A test should bind a today cell in mode 2 as the start, as the end, strictly inside the range and outside it, and expect white for the first two and dark for the rest. It is also worth binding one holder twice, first as an endpoint and then as a plain day, to show that the marker, tip and tint all clear. For the other modes, I would pin today as the start in mode 1 at white, today elsewhere in mode 1 at main_primary, and a day held in both lists in mode 0 at the fast tip. Those cases cover the places where the shared steps could most easily go wrong.

@@ -17,7 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnoza.R;
@@ -186,6 +188,37 @@
     }
 
     /**
+     * Turns the start/end marker on with a white tip; the caller picks the matching title colour.
+     */
+    private void showMarker(DayViewHolder holder, @StringRes int tipText) {
+        holder.startEndView.setVisibility(View.VISIBLE);
+        showTip(holder, tipText, R.color.colorWhite);
+    }
+
+    /**
+     * Shows the tip with the given text and colour, replacing any tip set earlier in the bind.
+     */
+    private void showTip(DayViewHolder holder, @StringRes int tipText, @ColorRes int tipColor) {
+        holder.tipView.setVisibility(View.VISIBLE);
+        holder.tipView.setText(context.getString(tipText));
+        holder.tipView.setTextColor(context.getResources().getColor(tipColor));
+    }
+
+    /**
+     * Writes the day text and its colour together: today shows a word in todayColor, any other
+     * day shows its number in titleColor.
+     */
+    private void bindTitle(DayViewHolder holder, RentDay itemDay, @ColorRes int titleColor, @ColorRes int todayColor) {
+        if (itemDay.isToday) {
+            holder.titleView.setTextColor(context.getResources().getColor(todayColor));
+            holder.titleView.setText(context.getString(R.string.yies_selectdate_now));
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(titleColor));
+            holder.titleView.setText(String.valueOf(itemDay.day));
+        }
+    }
+
+    /**
      * 展示选择开始选项
      *
      * @param holder
@@ -197,33 +230,29 @@
         // Cleared first because a recycled holder may still show an old tip; later steps show it
         // again only when a rule applies.
         holder.tipView.setVisibility(View.GONE);
-        // True when this cell is the chosen start day, despite the local's name.
-        boolean isToday = RentDay.isTodayNow(startDay, itemDay);
-        if (isToday) {
+        // Only chosen here; bindTitle writes it once every rule has been applied.
+        int titleColor;
+        boolean isStart = RentDay.isTodayNow(startDay, itemDay);
+        if (isStart) {
             // 渲染已选择开始日期背景
-            holder.tipView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.startEndView.setVisibility(View.VISIBLE);
-
-            holder.tipView.setText(context.getString(R.string.yies_selectdate_start));
-            holder.tipView.setVisibility(View.VISIBLE);
+            titleColor = R.color.colorWhite;
+            showMarker(holder, R.string.yies_selectdate_start);
         } else {
             holder.startEndView.setVisibility(View.GONE);
             // Days before the start stay dark only if they are fast or available days; all others
             // are greyed.
             if (RentDay.isBeforeDate(itemDay, startDay)) {
-                holder.startEndView.setVisibility(View.GONE);
                 if (RentDay.isContainsDay(fastDays, itemDay) || RentDay.isContainsDay(availableDays, itemDay)) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.text_deep));
+                    titleColor = R.color.text_deep;
                 } else {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_five));
+                    titleColor = R.color.bg_five;
                 }
             } else if (RentDay.getSpaceDays(startDay, itemDay) > maxSpaceDays) {
                 // Reached when the gap from the start exceeds maxSpaceDays; with a limit of 30, a
                 // gap of 31 greys the day while a gap of 30 keeps it dark.
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_five));
+                titleColor = R.color.bg_five;
             } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.text_deep));
+                titleColor = R.color.text_deep;
             }
         }
 
@@ -231,29 +260,17 @@
         // it replaces any tip they set.
         if (RentDay.isTodayNow(itemDay, RentDay.getCurrentDatePre(startDay))) {
             // 前一天渲染文案
-            holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(context.getString(R.string.yies_selectdate_down));
-            holder.tipView.setTextColor(context.getResources().getColor(R.color.text_deep));
-        }
-
-        holder.titleView.setText(String.valueOf(itemDay.day));
-        // Today shows a word instead of its number, in white when it is also the start so it reads
-        // on the highlight, otherwise in the main colour.
-        if (itemDay.isToday) {
-            if (isToday) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.main_primary));
-            }
-            holder.titleView.setText(context.getString(R.string.yies_selectdate_now));
-        }
+            showTip(holder, R.string.yies_selectdate_down, R.color.text_deep);
+        }
+
+        // Today is white when it is also the start so it reads on the highlight, otherwise it
+        // takes the main colour.
+        bindTitle(holder, itemDay, titleColor, isStart ? R.color.colorWhite : R.color.main_primary);
         // Runs last, so when the fast-return day is also the day before the start, this tip is the
         // one shown.
         if (RentDay.isTodayNow(itemDay, fastReturnDay)) {
             // 可极速还货渲染文案
-            holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(context.getString(R.string.yies_selectdate_fastreturn));
-            holder.tipView.setTextColor(context.getResources().getColor(R.color.text_deep));
+            showTip(holder, R.string.yies_selectdate_fastreturn, R.color.text_deep);
         }
 
     }
@@ -270,37 +287,35 @@
         // Fast mode never shows the start/end marker, so it is hidden here in case a recycled
         // holder had it on.
         holder.startEndView.setVisibility(View.GONE);
+        int titleColor;
         // Checked before availableDays, so a day in both lists gets the fast label.
         if (RentDay.isContainsDay(fastDays, itemDay)) {
             // 渲染快速选择可用
-            holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(context.getString(R.string.yies_selectdate_fast));
-            holder.tipView.setTextColor(context.getResources().getColor(R.color.text_deep));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_deep));
-
+            titleColor = R.color.text_deep;
+            showTip(holder, R.string.yies_selectdate_fast, R.color.text_deep);
         } else if (RentDay.isContainsDay(availableDays, itemDay)) {
             // 渲染日期可用
-            holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(context.getString(R.string.yies_selectdate_available));
-            holder.tipView.setTextColor(context.getResources().getColor(R.color.text_deep));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_deep));
+            titleColor = R.color.text_deep;
+            showTip(holder, R.string.yies_selectdate_available, R.color.text_deep);
         } else {
             // 渲染日期不可用
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_five));
+            titleColor = R.color.bg_five;
             holder.tipView.setVisibility(View.GONE);
         }
 
-        // Today's colour and label replace whatever colour the list checks above chose.
-        if (itemDay.isToday) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.main_primary));
-            holder.titleView.setText(context.getString(R.string.yies_selectdate_now));
-        } else {
-            holder.titleView.setText(String.valueOf(itemDay.day));
-        }
+        // Today takes the main colour whatever the list checks above chose.
+        bindTitle(holder, itemDay, titleColor, R.color.main_primary);
 
     }
 
     private void bindRangeDay(DayViewHolder holder, RentDay itemDay) {
+        int titleColor;
+        // Today is dark in range mode, except on the marker, where the start and end cells make it
+        // white so it reads.
+        int todayColor = R.color.text_deep;
+        // True from the start to the end, both included; only those cells are tinted.
+        boolean inRange = false;
+        holder.tipView.setVisibility(View.GONE);
         // Hidden first; only the start and end cells turn it back on.
         holder.startEndView.setVisibility(View.GONE);
 
@@ -310,72 +325,47 @@
 
             if (RentDay.isTodayNow(itemDay, startDay)) {
                 // 渲染已选择开始日期背景
-                holder.tipView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.startEndView.setVisibility(View.VISIBLE);
-
-                holder.tipView.setText(context.getString(R.string.yies_selectdate_start));
-                holder.tipView.setVisibility(View.VISIBLE);
-                // 渲染基板色
-                holder.layout.setBackgroundColor(Color.parseColor("#1aff544b"));
+                titleColor = R.color.colorWhite;
+                todayColor = R.color.colorWhite;
+                showMarker(holder, R.string.yies_selectdate_start);
+                inRange = true;
             } else if (RentDay.isBeforeDate(itemDay, endDay)) {
                 // Strictly between start and end: plain dark text and no tip on the range tint.
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.text_deep));
-                holder.tipView.setVisibility(View.GONE);
-                // 渲染基板色
-                holder.layout.setBackgroundColor(Color.parseColor("#1aff544b"));
+                titleColor = R.color.text_deep;
+                inRange = true;
             } else {
                 // Here the day is on or after the end day.
                 if (RentDay.isTodayNow(itemDay, endDay)) {
                     // 渲染已选择结束日期背景
-                    holder.tipView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.startEndView.setVisibility(View.VISIBLE);
-                    holder.tipView.setText(context.getString(R.string.yies_selectdate_end));
-                    holder.tipView.setVisibility(View.VISIBLE);
-                    // 渲染基板色
-                    holder.layout.setBackgroundColor(Color.parseColor("#1aff544b"));
+                    titleColor = R.color.colorWhite;
+                    todayColor = R.color.colorWhite;
+                    showMarker(holder, R.string.yies_selectdate_end);
+                    inRange = true;
                 } else if (RentDay.getSpaceDays(startDay, itemDay) > maxSpaceDays) {
                     // Past the end and beyond the gap limit: greyed on white.
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_five));
-                    holder.tipView.setVisibility(View.GONE);
-                    // 固定白色背景
-                    holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+                    titleColor = R.color.bg_five;
                 } else {
                     // Past the end but within the gap limit: dark text on white, with no tint
                     // because it lies outside the chosen range.
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.text_deep));
-                    holder.tipView.setVisibility(View.GONE);
-                    // 固定白色背景
-                    holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+                    titleColor = R.color.text_deep;
                 }
             }
         } else {
-            // 固定白色背景
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             // Days before the start are greyed on white with no tip.
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_five));
-            holder.tipView.setVisibility(View.GONE);
-        }
+            titleColor = R.color.bg_five;
+        }
+        // 范围内渲染基板色，范围外固定白色背景
+        holder.layout.setBackgroundColor(inRange ? Color.parseColor("#1aff544b") : context.getResources().getColor(R.color.colorWhite));
 
         // The day before the start is always drawn dark with its tip, overriding the grey set just
         // above, since that day falls before the start.
         if (RentDay.isTodayNow(itemDay, RentDay.getCurrentDatePre(startDay))) {
             // 前一天渲染文案
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_deep));
-            holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(context.getString(R.string.yies_selectdate_down));
-            holder.tipView.setTextColor(context.getResources().getColor(R.color.text_deep));
-        }
-
-        // In range mode today's label is always dark, replacing white even when today is the start
-        // or end cell.
-        if (itemDay.isToday) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_deep));
-            holder.titleView.setText(context.getString(R.string.yies_selectdate_now));
-        } else {
-            holder.titleView.setText(String.valueOf(itemDay.day));
-        }
+            titleColor = R.color.text_deep;
+            showTip(holder, R.string.yies_selectdate_down, R.color.text_deep);
+        }
+
+        bindTitle(holder, itemDay, titleColor, todayColor);
 
     }
 
